The playlist manager tests check a corrupt load with only one kind of damage: a file that holds some plain text. They never cover a file that exists but is empty, a file cut short part way through, or a file that disappears after it has loaded once. The failure checks also read whatever broadcast came last, so a load that answered with nothing could pass on an earlier broadcast. Loads of damaged or vanished files should each be pinned to exactly one answer with the right status, and a repaired file should load again.

The load test today walks each managed screen through a missing file, a stale file, a file accepted with no age limit, a file holding the text "not a playlist" and a LOAD with no filename extra. Every one of those checks goes through lastBroadcast(), which returns the final intent in the application's recorded broadcasts. That list is never cleared. It keeps growing across steps, and across screens within one loop.

That leaves a hole in the failure checks. The no-filename LOAD is checked with assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(...)), and the step just before it left an ERROR_LOADING broadcast behind for the corrupt file. If the manager handled the no-filename LOAD and broadcast nothing at all, the assertion would read the older broadcast and pass. The same is true in principle of every failure check: the test proves that the newest broadcast has the right status, not that the intent just handled produced it. A screen that waits for an answer to its LOAD would hang if none came, so "exactly one answer" is part of the contract worth pinning.

The cancel test already shows the exact pattern. It counts the broadcasts before handle(), reads the one at that index and asserts the size grew by one. I want the same for loads, so I am lifting it into a helper that counts, handles, asserts exactly one new broadcast and returns that broadcast. I use it for the failure loads. Successful loads stay on lastBroadcast() as they are, because the refresh test shows EXPAND answering with two broadcasts, and I have no reason to tie a successful LOAD to a count here.

The second gap is the range of damage. "not a playlist" is text that is wrong from its first character. The realistic ways a playlist file goes bad are different. A write can fail before its first byte and leave an empty file. It can be interrupted part way and leave a prefix of valid output. A parser that reads whatever it gets might treat an empty document or a half-finished one differently from garbage, for example by yielding an empty playlist instead of failing. Each of these should report ERROR_LOADING.

To produce the truncated cases honestly I do not hand-write a broken document. I write a real two-track playlist through PlaylistFile, as the stale case already does, and read the bytes back from the files directory with Files.readAllBytes. That keeps the test independent of the exact file format, which is probably JSON given the .json name. Then I cut the text at three points: after the first character, halfway, and one character short of the end. The last cut is the sharpest edge. It is the file that is almost whole.

There is a subtlety in "one character short". If PlaylistFile ends its output with a newline, dropping the final byte removes only whitespace and leaves a complete document that rightly loads. So I trim the text before cutting, and the last cut then removes the closing character of the document itself. For a trimmed text of, say, 200 characters, the cuts are 1, 100 and 199 characters long. Under the present tests none of these is exercised. Under the new test each must be answered by a single broadcast whose STATUS extra is ERROR_LOADING. The assertion message carries both lengths, so a failure says which cut got through.

Once the damage is checked, I write the original bytes back and load again with the same manager instance. That must broadcast PLAYLIST_LOADED, and the current playlist must hold "a.wav" and "b.wav" in order. This pins that a failed load leaves no state behind that blocks the next good one. The refresh test already shows uris surviving a round trip in order, so asserting the order is grounded.

The third gap is a file that vanishes after a successful load. The missing-file case today only covers a manager that never saw the file. After a successful load, the manager holds a current playlist, and a careless implementation could answer a later LOAD from that in-memory copy instead of the disk. I write a one-track playlist, load it and see PLAYLIST_LOADED. Then I delete the file through new File(getFilesDir(), name).delete(), asserting that the delete succeeded so the test cannot pass vacuously, and load again. That must be the single answer PLAYLIST_NOT_LOADED with status NOT_FOUND, the same pair the first check in the load test expects for a never-written file.

Writing raw bytes to the playlist file now happens in several places, so the try-with-resources block around openFileOutput with mode 0 moves into a small helper that takes the screen and the bytes. The existing "not a playlist" step uses it. Its comment about mode 0 replacing the file moves to the helper, where it stays true, and the comment at the call site keeps saying that the next load reads only this text.

In the existing load test the NOT_FOUND, STALE, corrupt-file and no-filename checks switch to the counting helper. This only sharpens them. Each still asserts the same action or status it asserts today, and now also that the handled intent produced exactly one broadcast. The NOT_FOUND check keeps both its action and its status assertions, read from the returned intent instead of from two separate lastBroadcast() calls. The no-age-limit success check stays as it is.

I considered strengthening lastBroadcast() itself so that it fails with a message when nothing has been broadcast. That would not close the hole, because within any loop iteration after the first there is always an earlier broadcast to read. Counting around the handled intent is what actually ties an answer to its request.

I also considered asserting the action of the ERROR_LOADING broadcasts. The test only ever checks their status, and the expansion path shows that some failures use a separate ERROR action. I am not going to guess which action a load error uses, so those checks stay on the status extra.

New imports are limited to java.nio.file.Files, used for reading back what PlaylistFile wrote. Arrays, File, OutputStream and StandardCharsets are already imported. The class comment lists what the other tests cover, so I extend it to mention empty, truncated and removed files and the single-broadcast expectation. No production code, action names, extras or file names change.

@@ -4,7 +4,8 @@
  * from the application's recorded broadcasts, from the manager's static current playlist and from
  * its shared preferences. The refresh test also follows a screen through the refresh menu item,
  * the EXPAND intent and the broadcasts back to it. Other tests cover loads that are missing,
- * stale, corrupt or lack a filename, expansions that fail or are cancelled, and PlaylistBuilder
+ * stale, corrupt, empty, truncated, removed after loading or lack a filename, each failed load
+ * answered by exactly one broadcast, expansions that fail or are cancelled, and PlaylistBuilder
  * expanding a remote m3u entry served from a loopback HTTP server.
  */
 package com.cyroto.bestislamicringtones;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +82,19 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Handles the intent and returns the one broadcast it caused. Unlike lastBroadcast(), this
+     * fails when the intent is answered by no broadcast, which would otherwise leave an earlier
+     * broadcast to be read in its place, or by more than one.
+     */
+    private Intent answerTo(IntentService manager, Intent intent) throws Exception {
+        int sent = shadowOf(host.app).getBroadcastIntents().size();
+        handle(manager, intent);
+        List<Intent> after = shadowOf(host.app).getBroadcastIntents();
+        assertEquals("one broadcast answers the intent", sent + 1, after.size());
+        return after.get(sent);
+    }
+
     private static List<String> uris(Playlist playlist) {
         List<String> uris = new ArrayList<>();
         for (AudioItem item : playlist.getTracks()) {
@@ -95,6 +110,16 @@
     private static Intent load(String screen, long maxAge) {
         return new Intent("com.cyroto.bestislamicringtones." + screen + ".PlaylistManager.action.LOAD")
                 .putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /**
+     * Writes the bytes as the screen's playlist file. Mode 0 replaces the file, so the next load
+     * reads only these bytes.
+     */
+    private void overwrite(String screen, byte[] bytes) throws Exception {
+        try (OutputStream out = host.app.openFileOutput(screen + "_playlist.json", 0)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -166,33 +191,31 @@
         for (String screen : MANAGED) {
             IntentService manager = manager(screen);
             // No file has been written in this test yet, so the first load reports NOT_FOUND.
-            handle(manager, load(screen, 86400000L));
+            Intent answer = answerTo(manager, load(screen, 86400000L));
             assertEquals("com.cyroto.bestislamicringtones." + screen + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-                    lastBroadcast().getAction());
-            assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+                    answer.getAction());
+            assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
 
             Playlist old = new PlaylistBuilder(screen + "/folder", "").createdAt(System.currentTimeMillis() - 2 * 86400000L)
                     .addTracks(new String[] { "a.wav" }, new String[] { "A" }, new String[] { "" }, new String[] { "asset" }).build();
             // Created two days before now and loaded with a one-day limit, this file is STALE. The
             // load with 0 then accepts it at any age.
             new PlaylistFile(old).write(host.app, screen + "_playlist.json");
-            handle(manager, load(screen, 86400000L));
-            assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+            answer = answerTo(manager, load(screen, 86400000L));
+            assertEquals("STALE", answer.getStringExtra(EXTRA + "STATUS"));
             handle(manager, load(screen, 0));
             assertEquals("without a maximum age any age will do",
                     "com.cyroto.bestislamicringtones." + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
 
-            // Mode 0 replaces the file, so the next load reads only this text and reports
-            // ERROR_LOADING.
-            try (OutputStream out = host.app.openFileOutput(screen + "_playlist.json", 0)) {
-                out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-            }
-            handle(manager, load(screen, 0));
-            assertEquals("a file that is not a playlist fails to load", "ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-
-            // A LOAD with no filename extra fails the same way.
-            handle(manager, new Intent("com.cyroto.bestislamicringtones." + screen + ".PlaylistManager.action.LOAD"));
-            assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+            // The next load reads only this text and reports ERROR_LOADING.
+            overwrite(screen, "not a playlist".getBytes(StandardCharsets.UTF_8));
+            answer = answerTo(manager, load(screen, 0));
+            assertEquals("a file that is not a playlist fails to load", "ERROR_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
+
+            // A LOAD with no filename extra fails the same way. Counting the broadcasts keeps the
+            // ERROR_LOADING left by the step above from passing for this one.
+            answer = answerTo(manager, new Intent("com.cyroto.bestislamicringtones." + screen + ".PlaylistManager.action.LOAD"));
+            assertEquals("ERROR_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
         }
     }
 
@@ -253,4 +276,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anEmptyOrTruncatedPlaylistFileFailsToLoad() throws Exception {
+        for (String screen : MANAGED) {
+            IntentService manager = manager(screen);
+            // A file that exists but holds no bytes, as a write that failed before its first byte
+            // leaves it.
+            overwrite(screen, new byte[0]);
+            assertEquals("an empty file fails to load", "ERROR_LOADING",
+                    answerTo(manager, load(screen, 0)).getStringExtra(EXTRA + "STATUS"));
+
+            Playlist whole = new PlaylistBuilder(screen + "/folder", "")
+                    .addTracks(new String[] { "a.wav", "b.wav" }, new String[] { "A", "B" }, new String[] { "", "" },
+                            new String[] { "asset", "asset" })
+                    .build();
+            new PlaylistFile(whole).write(host.app, screen + "_playlist.json");
+            byte[] written = Files.readAllBytes(new File(host.app.getFilesDir(), screen + "_playlist.json").toPath());
+            // Trimmed first, so that dropping the last character cuts into the playlist itself and
+            // not into trailing whitespace.
+            String text = new String(written, StandardCharsets.UTF_8).trim();
+            // Cut after the first character, halfway and one character short, as an interrupted
+            // write may leave the file.
+            for (int length : new int[] { 1, text.length() / 2, text.length() - 1 }) {
+                overwrite(screen, text.substring(0, length).getBytes(StandardCharsets.UTF_8));
+                assertEquals("a file cut to " + length + " of " + text.length() + " characters fails to load", "ERROR_LOADING",
+                        answerTo(manager, load(screen, 0)).getStringExtra(EXTRA + "STATUS"));
+            }
+
+            // Once the whole file is back, the same manager loads it, so the failed loads left
+            // nothing in the way.
+            overwrite(screen, written);
+            handle(manager, load(screen, 0));
+            assertEquals("com.cyroto.bestislamicringtones." + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED",
+                    lastBroadcast().getAction());
+            assertEquals(Arrays.asList("a.wav", "b.wav"), uris(current(screen)));
+        }
+    }
+
+    @Test
+    public void aPlaylistFileRemovedAfterLoadingIsNotFound() throws Exception {
+        for (String screen : MANAGED) {
+            IntentService manager = manager(screen);
+            Playlist saved = new PlaylistBuilder(screen + "/folder", "")
+                    .addTracks(new String[] { "a.wav" }, new String[] { "A" }, new String[] { "" }, new String[] { "asset" }).build();
+            new PlaylistFile(saved).write(host.app, screen + "_playlist.json");
+            handle(manager, load(screen, 0));
+            assertEquals("com.cyroto.bestislamicringtones." + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED",
+                    lastBroadcast().getAction());
+
+            // The file goes away between two loads. The playlist loaded before must not stand in
+            // for it, so the second load reports NOT_FOUND like a file never written.
+            assertTrue(new File(host.app.getFilesDir(), screen + "_playlist.json").delete());
+            Intent answer = answerTo(manager, load(screen, 0));
+            assertEquals("com.cyroto.bestislamicringtones." + screen + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                    answer.getAction());
+            assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
 }
